The Merman's wave looks like a ring rolling outward from him for most of a second, but every blow lands on the instant of casting. A creature eight blocks away is hurt and flung long before the crest is drawn anywhere near it. The ring is also drawn around wherever he is on each tick, so if he moves it slides after him instead of spreading from where it was cast. The wave should play the way it looks. It should spread from the point of casting, strike each creature once as the crest reaches it, and keep today's reach, damage, knockback and block reshaping.

Today `useAbility` does all the fighting at once. It collects every living, non-player, non-friendly entity whose squared distance from the caster's position is at most `WAVE_RANGE * WAVE_RANGE`, which is 64. It hurts each one, pushes it, slows it, reshapes the blocks, and then sets the `TIMER_WAVE` countdown to `WAVE_TICKS`, which is 16. After that, `tickWave` is purely cosmetic. Each tick it reads `left`, lowers it, computes `t = (16 - left) / 16` and draws rings of radius `0.6 + t * 8` around `player.m_20185_()` and `player.m_20189_()`, which is the player's position on that tick.

That produces two mismatches between what the player sees and what happens. The first is timing. A creature four blocks away is hurt and flung on the cast tick, while the crest only reaches four blocks on the eighth tick of the ring. A creature eight blocks out is struck about three quarters of a second before the last ring, of radius 8.1, passes it. The second is placement. Because the ring takes its centre from the player each tick, a caster who sprints or is knocked aside drags the ring with him, and it no longer spreads from the spot where the damage was reckoned.

The fix is to make the wave a real travelling front. The cast records where the wave started and how hard it bites. `tickWave` draws the ring around that fixed spot and, on the same tick, strikes whatever the crest has newly reached. That puts the damage exactly where the particles are, and the shape stays the one players already expect.

This needs per-player state that outlives the `useAbility` call: the origin, the level, the damage and the set of creatures already struck. GodPowers registers one shared `GoshaPower` instance for the god, so the state cannot live in instance fields tied to one caster. It has to be keyed by player. GodData, as used here, only offers integer timers. Squeezing coordinates and a hit list into them would mean new stored names and lost precision. I would rather not touch anything GodData may save. So I keep a static map from the caster's UUID to a small private `Wave` holder, and it stays in memory. The `TIMER_WAVE` countdown stays exactly as it is and still drives the animation. The map only carries what the countdown cannot.

Damage is computed once at the cast with the unchanged formula `WAVE_DAMAGE_BASE + WAVE_DAMAGE_PER_TIER * (tier - 4)` and stored in the wave. A wave cast at tier 4 therefore bites for 8 all the way out, even if the tier changes within the 16 ticks. The origin is `player.m_20182_()` at the cast. The ring height comes from `player.m_20186_()` at the cast, stored as `ground`, so the ring keeps its old `+ 0.15`, `+ 0.4` and `+ 1.1` offsets from the cast height rather than the caster's current height.

The striking moves into a new `strike` helper that `tickWave` calls with the current reach. It keeps the old filter: not the caster, not a player, not `isFriendly`. It adds the condition that the creature is not yet in the wave's `struck` set, and it replaces the fixed 64 with `reach * reach`. The search box used to be the player's bounding box inflated by 8. Because the player may have moved, it becomes a degenerate box at the origin, `new AABB(centre, centre)`, inflated by `WAVE_RANGE`. That still contains every entity whose feet lie within 8 of the origin, so the sphere test trims it just as before. The body of the loop is unchanged, except that the push is measured from the stored origin and each creature's UUID goes into `struck` first.

For the reach I use `Math.min(radius, WAVE_RANGE)`. The last ring is drawn at 0.6 + 15/16 × 8 = 8.1, and letting blows land out to 8.1 would quietly widen the ability. Clamping keeps the outer limit at 8, as today.

I also weighed hitting only the band between the previous radius and the current one, which is closer to a literal front. I chose "inside the current radius and not yet struck" instead. The struck set already guarantees one blow per creature. The sphere test cannot miss a creature that steps outward across the crest between two ticks, which a band test could when the crest moves half a block per tick. The price is small: a creature that wanders in behind the crest before the wave breaks also gets hit, which reads as being caught in the wash.

Take a zombie standing four blocks from the caster. Today it takes 8 damage at tier 4 and gets its push on the cast tick. With the new code it is untouched while `left` runs from 16 to 10, where the radius goes 0.6, 1.1 and so on up to 3.6. At `left` 9 the radius is 0.6 + 7/16 × 8 = 4.1, so it is struck on the eighth tick of the wave. A creature at exactly eight blocks is struck only at `left` 1, when the reach is min(8.1, 8) = 8, the same tick the widest ring is drawn. A creature at half a block is struck on the first tick, at radius 0.6. The flinging still gives a horizontal 1.4 plus 0.5 upward. That sends a struck creature ahead of the crest, which travels half a block per tick, and the struck set keeps it from being hit again when the crest catches up.

The block reshaping around his feet stays on the cast tick, inside the same 11 by 5 by 11 box. So do the burst particles, the two sounds and the message. The block part is not tied to the ring's radius today, and moving it would change which blocks the ability touches. The class documentation needs rewording: it should say that creatures are struck as the crest reaches them, from the spot he cast it, and that the blocks change at the moment of casting.

Some edge cases come with the stored state. If `TIMER_WAVE` is above zero but no wave is stored, the countdown is simply set to zero and nothing is drawn. That can happen if GodData probably keeps timers across a relog, or if the power was revoked and given back. If the caster is no longer in the level the wave was cast in, the wave ends the same way rather than drawing rings at foreign coordinates. The entry is removed on the last ring, when `left` is 1, and `revoke` removes it as well. Ordinary use therefore leaves nothing behind, and a caster who disconnects mid-wave leaves a single entry that his next cast overwrites. All of this runs on the server thread that calls `tick`, so a plain `HashMap` is enough.

`useAbility` still returns true whether or not anything was in range, and its cooldown is untouched. Apart from creatures that move in or out of range while the wave rolls, the only change a player would notice is the delay before distant creatures are struck and a ring that stays put.

A test should cast next to mobs at distances 0.5, 4 and 8 and step the ticks. It should pin down that each takes damage on the first tick whose reach covers it and never before or twice, and that a mob at 8.05 is never hit. It should check that a tamed animal of the caster's is spared. It should also check that moving the caster mid-wave does not move the ring's centre or the push direction, and that revoking mid-wave leaves no state and ends the countdown cleanly on the next grant.

@@ -2,7 +2,11 @@
 
 import com.example.deathreaper.god.GodData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -52,8 +57,10 @@
  * lasting debuffs until he is wet again.
  *
  * <h3>The wave — ultimate</h3>
- * Every non-player creature within eight blocks that is not his own is hurt
- * and flung away, and the blocks around him are reshaped.
+ * A ring rolls out from the spot where he cast it. Every non-player creature
+ * within eight blocks of that spot that is not his own is hurt and flung away
+ * once, as the crest reaches it, and the blocks around him are reshaped at
+ * the moment of casting.
  */
 public final class GoshaPower implements GodPower {
 
@@ -169,6 +176,8 @@
     @Override
     public void revoke(ServerPlayer player) {
         Grace.clearModifier(player, ForgeMod.SWIM_SPEED.get(), SWIMMER);
+        // A wave still in flight breaks with the power.
+        WAVES.remove(player.m_20148_());
     }
 
     private static final double WAVE_RANGE = 8.0;
@@ -183,6 +192,28 @@
     private static final int WAVE_TICKS = 16;
     private static final String TIMER_WAVE = "wave";
 
+    /**
+     * A wave in flight: where it was cast, how hard it bites, and the creatures it has already
+     * struck, so each is hit once as the crest passes.
+     */
+    private static final class Wave {
+        final ServerLevel level;
+        final Vec3 centre;
+        final double ground;
+        final float damage;
+        final Set<UUID> struck = new HashSet<>();
+
+        Wave(ServerLevel level, Vec3 centre, double ground, float damage) {
+            this.level = level;
+            this.centre = centre;
+            this.ground = ground;
+            this.damage = damage;
+        }
+    }
+
+    /** Waves in flight, by caster; an entry lives while TIMER_WAVE counts down. */
+    private static final Map<UUID, Wave> WAVES = new HashMap<>();
+
     @Override
     public int abilityCooldown() {
         return WAVE_COOLDOWN;
@@ -195,30 +226,10 @@
         // Linear in tier around tier IV: tier 1 gives 2, tier 4 gives 8, tier 5 gives 10; tier 0
         // would give 0.
         float damage = WAVE_DAMAGE_BASE + WAVE_DAMAGE_PER_TIER * (tier - 4);
-        Vec3 centre = player.m_20182_();
-
-        // The box search is a cube, and the squared-distance test trims it to a sphere of radius
-        // 8.
-        List<LivingEntity> caught = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(WAVE_RANGE),
-                e -> e != player && !(e instanceof Player)
-                        && !isFriendly(player, e)
-                        && e.m_20238_(centre) <= WAVE_RANGE * WAVE_RANGE);
-
-        for (LivingEntity e : caught) {
-            Vec3 away = e.m_20182_().m_82546_(centre);
-            // Horizontal length only. The floor keeps a creature standing on his exact spot from
-            // dividing by zero.
-            double len = Math.max(0.001, away.m_165924_());
-            e.m_6469_(level.m_269111_().m_269104_(player, player), damage);
-            // The push is horizontal and normalised, so every creature gets 1.4 sideways whatever
-            // its distance, plus a fixed 0.5 upward.
-            e.m_5997_(away.f_82479_ / len * WAVE_PUSH, 0.5, away.f_82481_ / len * WAVE_PUSH);
-            // Marks the velocity as changed so the knockback is sent to clients.
-            e.f_19864_ = true;
-            e.m_20095_();
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
-        }
+
+        // The wave is anchored where he stands now; tickWave strikes each creature once, as the
+        // crest reaches it, so the blows follow the ring instead of all landing on this tick.
+        WAVES.put(player.m_20148_(), new Wave(level, player.m_20182_(), player.m_20186_(), damage));
 
         // The blocks around the caster are reshaped as well.
         BlockPos centrePos = player.m_20183_();
@@ -256,8 +267,8 @@
         return true;
     }
 
-    /** One ring of it per tick, walked out to the full width before it
-     *  breaks. */
+    /** One ring of it per tick, walked out from where it was cast to the
+     *  full width before it breaks, striking each creature as it arrives. */
     private static void tickWave(ServerPlayer player) {
         // The timer counts down from WAVE_TICKS, so left goes 16 to 1 and the ring grows from
         // there.
@@ -265,26 +276,71 @@
         if (left <= 0) return;
         GodData.setTimer(player, TIMER_WAVE, left - 1);
 
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        UUID id = player.m_20148_();
+        Wave wave = WAVES.get(id);
+        // A countdown with no wave behind it, or a wave he has left behind in another level,
+        // simply ends.
+        if (wave == null || player.m_9236_() != wave.level) {
+            GodData.setTimer(player, TIMER_WAVE, 0);
+            WAVES.remove(id);
+            return;
+        }
+        ServerLevel level = wave.level;
 
         // t runs 0 to 15/16 and never reaches 1, so the largest radius is 0.6 + 7.5 = 8.1.
         double t = (WAVE_TICKS - left) / (double) WAVE_TICKS;
         double radius = 0.6 + t * WAVE_RANGE;
-        double y = player.m_20186_() + 0.15;
+        // The blows stop at WAVE_RANGE even though the last ring is drawn a little wider.
+        strike(player, wave, Math.min(radius, WAVE_RANGE));
+
+        // The ring stays on the spot it was cast from, wherever he walks meanwhile.
+        double x = wave.centre.f_82479_;
+        double z = wave.centre.f_82481_;
+        double y = wave.ground + 0.15;
 
         // A ring thickens as it travels.
         int count = (int) Math.max(16, radius * 10);
 
         // The crest itself.
-        Sigil.ring(level, ParticleTypes.f_123769_, player.m_20185_(), y,
-                player.m_20189_(), radius, count, 0.08);
+        Sigil.ring(level, ParticleTypes.f_123769_, x, y, z, radius, count, 0.08);
         // And the water it throws up behind it.
-        Sigil.ring(level, ParticleTypes.f_123795_, player.m_20185_(), y + 0.4,
-                player.m_20189_(), radius - 0.3, count / 2, 0.05);
+        Sigil.ring(level, ParticleTypes.f_123795_, x, y + 0.4, z, radius - 0.3, count / 2, 0.05);
         // Every third tick the spray is drawn higher and with a third as many points.
         if (left % 3 == 0) {
-            Sigil.ring(level, ParticleTypes.f_123804_, player.m_20185_(), y + 1.1,
-                    player.m_20189_(), radius, count / 3, 0.0);
+            Sigil.ring(level, ParticleTypes.f_123804_, x, y + 1.1, z, radius, count / 3, 0.0);
+        }
+
+        // The last ring breaks the wave.
+        if (left == 1) WAVES.remove(id);
+    }
+
+    /** Hurts and flings every creature the crest has reached and not struck yet. */
+    private static void strike(ServerPlayer player, Wave wave, double reach) {
+        Vec3 centre = wave.centre;
+        // The box search is a cube around the cast point, and the squared-distance test trims it
+        // to a sphere as wide as the crest has travelled so far.
+        List<LivingEntity> caught = wave.level.m_6443_(LivingEntity.class,
+                new AABB(centre, centre).m_82400_(WAVE_RANGE),
+                e -> e != player && !(e instanceof Player)
+                        && !wave.struck.contains(e.m_20148_())
+                        && !isFriendly(player, e)
+                        && e.m_20238_(centre) <= reach * reach);
+
+        for (LivingEntity e : caught) {
+            // Each creature is struck once; being flung ahead of the crest earns it no second blow.
+            wave.struck.add(e.m_20148_());
+            Vec3 away = e.m_20182_().m_82546_(centre);
+            // Horizontal length only. The floor keeps a creature standing on the exact spot from
+            // dividing by zero.
+            double len = Math.max(0.001, away.m_165924_());
+            e.m_6469_(wave.level.m_269111_().m_269104_(player, player), wave.damage);
+            // The push is horizontal and normalised, so every creature gets 1.4 sideways whatever
+            // its distance, plus a fixed 0.5 upward.
+            e.m_5997_(away.f_82479_ / len * WAVE_PUSH, 0.5, away.f_82481_ / len * WAVE_PUSH);
+            // Marks the velocity as changed so the knockback is sent to clients.
+            e.f_19864_ = true;
+            e.m_20095_();
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
         }
     }
 
